Arrival markers on the map always draw the same thin grey border, so when several arrivals are on screen there is no way to show which one the user has tapped or which one the arrivals panel is currently showing. The marker should support a highlighted state that the hosting screen can switch on and off. A highlighted marker should stand out clearly in the colour of its own route, and turning the highlight off should return it to today's look. Markers that are never highlighted must look exactly as they do now.

Today the marker's body is a single MaterialShapeDrawable built in setupView. It has rounded corners, a pointer on the bottom edge, an elevation shadow, a grey_100 fill and a stroke that is border_content_view wide in grey_600. The drawable is a local variable. Once it is handed to the content view as its background, nothing keeps hold of it, so the border is fixed for the life of the view. setMarker works out a route colour (intValue) from mapMarker3.backgroundColor, or falls back to marker_transit_background_default. That colour is used for the icon tint and the lozenge, but the border never sees it.

So the gap is structural. Restyling the border needs a reference to the drawable, the default width and colour to return to, and the most recent route colour. I plan to keep four small pieces of state next to binding: the drawable, the default border width, the default border colour and the route colour, plus a boolean for the highlighted flag. One private routine applies the border from those fields, and both setup and state changes go through it. That way there is a single place that decides what the stroke looks like.

I considered hooking into View.setSelected or setActivated instead of adding a dedicated setter. Selection on a FrameLayout spreads to every child and changes their drawable states. The lozenge, the text views and the tinted icon could then react in ways this marker does not control. Overriding setSelected to also repaint the border would mix a framework state with a visual option. A plain public setHighlighted with a matching isHighlighted says exactly what it does, and callers can map tap or panel state onto it themselves.

The highlighted look uses the resolved route colour for the stroke, and the stroke is twice as wide. Colour alone may not stand out enough for a pale route against the grey_100 fill, and a thicker line keeps the highlight visible. Elevation and fill stay untouched, so the shape and shadow do not jump when the highlight toggles. If border_content_view resolves to, say, 1 px, an unhighlighted marker keeps a 1 px grey_600 border and a highlighted one draws 2 px in the route colour.

Ordering matters in setupView. It runs from the constructor before binding is assigned, and applyBorder reads the drawable field. The drawable has to be stored first, and the width, colour and route colour fields set, before applyBorder is called. The default route colour comes from ColorCompat.getColor with marker_transit_background_default, the same resource setMarker already falls back to. So a view highlighted before its first setMarker still gets a sensible colour instead of the int default 0, which would be transparent. Because the field is assigned during construction, applyBorder never sees a null drawable after the constructor succeeds. The constructor already throws when a child view is missing, so no half-built view ever exists to be highlighted.

In setMarker, the route colour field is refreshed right after intValue is resolved, and applyBorder runs again. When the marker is not highlighted, this reapplies the same grey_600 stroke at the same width, which costs nothing visible. When it is highlighted, the border follows the new route as soon as the marker is rebound. Without this refresh, a recycled, highlighted marker would keep the previous route's colour.

Take a marker whose backgroundColor is null. Under the present lines, its border is grey_600 and stays so forever. Under the new lines, it is grey_600 until setHighlighted(true), then marker_transit_background_default at double width, and grey_600 again after setHighlighted(false). Now take a marker whose backgroundColor parses. parseColorOrNull probably returns the parsed int, so intValue is that route colour. Highlighting draws the border in exactly the colour of the lozenge and icon tint, and a later setMarker with a different route moves the border to the new colour straight away.

setHighlighted returns early when the requested state equals the current one, so repeated calls from a scroll or selection callback do not reassign the stroke. MaterialShapeDrawable invalidates itself when stroke width or colour changes, so no explicit invalidate is needed on the view.

Existing callers are unaffected. The test builds the view, calls setMarker and checks destination text, occupancy label, lozenge visibility and description visibility. None of that changes, and highlighted starts false, so the border matches today's. The adapter that removes routes only passes the view around. The header comment at the top of the class describes its responsibilities, so it gains a sentence about the highlight option. The border comment in setupView is adjusted to mention that highlighting overrides the grey default.

A test should pin down several things. A fresh marker has a grey_600 stroke at border_content_view width and reports isHighlighted false. After setHighlighted(true), the stroke colour equals the marker's resolved route colour and the width is doubled. A second setMarker with another background colour while highlighted moves the stroke to the new colour. setHighlighted(false) restores the original grey border exactly.

@@ -5,7 +5,9 @@
  * binding from a MapMarker3. It resolves colours with fallbacks, shows or hides the route lozenge,
  * occupancy and description, and formats the time in the system zone. It also indents the
  * destination so its first line clears the lozenge. The constructor throws if any child is
- * missing, so binding is always set once construction succeeds.
+ * missing, so binding is always set once construction succeeds. setHighlighted switches the
+ * border between the default grey and a thicker border in the marker's route colour, so a host
+ * screen can single out one marker among many.
  */
 package app.searchbar.state;
 
@@ -54,6 +56,15 @@
 public final class PanelArrivalsState extends FrameLayout {
 
     public final RouteMarkerBinding binding;
+
+    // The content view's background, kept so its border can be restyled after construction.
+    private MaterialShapeDrawable backgroundDrawable;
+    // The default border width and colour, read from resources in setupView.
+    private float borderWidth;
+    private int borderColor;
+    // The resolved route colour from the latest setMarker call, used for the highlighted border.
+    private int routeColor;
+    private boolean highlighted;
 
     public PanelArrivalsState(androidx.appcompat.view.d_2 context) {
         super(context, null, 0);
@@ -159,13 +170,14 @@
         // corner_small dimension.
         materialShapeDrawable.setElevation(resources.getDimension(R.dimen.corner_small));
 
-        float dimension2 = resources.getDimension(R.dimen.border_content_view);
-        int a = ColorCompat.getColor(view.getContext(), R.color.grey_600);
-
-        // The border: border_content_view wide, in grey_600.
-        materialShapeDrawable.setStrokeWidth(dimension2);
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(a);
-        materialShapeDrawable.setStrokeColor(colorStateListValueOf);
+        this.borderWidth = resources.getDimension(R.dimen.border_content_view);
+        this.borderColor = ColorCompat.getColor(view.getContext(), R.color.grey_600);
+        // Until a marker is set, a highlighted border uses the default transit marker colour.
+        this.routeColor = ColorCompat.getColor(view.getContext(), R.color.marker_transit_background_default);
+        this.backgroundDrawable = materialShapeDrawable;
+
+        // The border: border_content_view wide, in grey_600, unless the marker is highlighted.
+        applyBorder();
 
         // The fill is the grey_100 colour state list, so the body sits inside the grey_600 border.
         materialShapeDrawable.setFillColor(ColorResources.getColorStateList(R.color.grey_100, view.getContext()));
@@ -185,6 +197,10 @@
         int intValue = (bgColor != null)
             ? bgColor.intValue()
             : getContext().getColor(R.color.marker_transit_background_default);
+
+        // The highlighted border follows the route colour, so it is refreshed for every marker.
+        this.routeColor = intValue;
+        applyBorder();
 
         Integer fgColor = (mapMarker3.textColor != null)
             ? ColorHelper.parseColorOrNull(mapMarker3.textColor)
@@ -286,4 +302,27 @@
         // A null destination sets null text, which clears the destination view.
         textView.setText(spannableString);
     }
+
+    /**
+     * Highlights or unhighlights the marker. A highlighted marker draws its border in the
+     * resolved route colour at twice the normal width; an unhighlighted one uses the default
+     * grey_600 border. Calling this with the current state does nothing.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyBorder();
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    private final void applyBorder() {
+        // Highlighting doubles the border width, e.g. 1 px becomes 2 px.
+        this.backgroundDrawable.setStrokeWidth(this.highlighted ? this.borderWidth * 2 : this.borderWidth);
+        this.backgroundDrawable.setStrokeColor(ColorStateList.valueOf(this.highlighted ? this.routeColor : this.borderColor));
+    }
 }
